The bottom reading menu only listens to its setup calls until it is built. After that, a new item list, a different night mode state or a replaced listener for the step buttons, chapter links, reset image or floating buttons is stored and never reaches the screen. Building without an item list crashes. Toggling night mode from the row also leaves the floating button's content description on the old mode.

These calls should work before or after the menu is built, and a missing list should give an empty row. Progress setup stays a before-build step.

The weakness is a matter of timing. build copies the menu list and three of the listeners into views at one moment, and the setters behind those fields only assign. setMenus, setListenerSeekBtnClick, setPreNextClickListener, setButtonClickListener and setNightCheck are each a single assignment today, so a call that arrives after build changes a field that nobody reads again in time. The class comment admits this by telling callers to do everything first.

The list has a second problem. build asks mMenuItemList for its size with no fallback, so a caller who builds the menu first and intends to supply items afterwards gets a NullPointerException. If setMenus is to work in either order, building without a list has to be a legal state, and the natural meaning is a row with no items.

Night mode shows the same split more sharply. Three places decide what the opposite mode looks like: the click handler on the row, the code that creates an item view, and the block in build that describes the floating button. The click handler flips isNightMode and updates only the clicked view. The floating button's description is written once in build from isNightMode and not touched by that handler, so the two disagree after one tap.

Concretely, suppose the menu is built in day mode. The row item with id 14 and mNightLayout both carry "night_mode_button". A tap on the row item makes isNightMode true and gives the row item "daylight_mode_button", while the floating button still says "night_mode_button". With the new code the handler flips the flag and calls one refresh that covers both, so both end on "daylight_mode_button". Calling setNightCheck(true) on a built menu ends in the same state, where today it alters neither view.

I want each setter to do two things: store the value, then push it into the views if they exist. For the listeners this means a small private apply method per group, which build calls as well. That keeps one place that knows which views share a listener. The chapter links and the reset image belong together, because setReadJumpRemind hands the reset image the same mPreNextClickListener, and it arrives later than the links do. The null checks in those methods are what lets a setter run before build or between build and setReadJumpRemind.

The other way would be to install permanent forwarding listeners that look up the field on each event. That is easy for a plain OnClickListener, but the step buttons use ListenerSeekBtnClick, whose methods I would have to implement by hand here. The seek bar already accepts that listener through a setter that build calls after init, so passing the new one the same way is shorter and uniform across all the groups.

For the item row I considered clearing it and creating everything again on each setMenus. It is simpler, but a click hands the tapped view on to the outer listener, and a listener that reacts by changing the menu would find that view detached even though its item is still there. So I keep a view when its item survives. While filling position i, views whose item id differs from the wanted one are dropped, and a new view is created only when none is left to reuse.

Reusing views needs one rule to be safe: what is set only at creation may depend only on the id. Ids 1 and 5 get fixed descriptions, and other items apart from 14 get none, so giving a settings view to an unrelated item would leave a false description behind. Matching on mId excludes that. Name, icon, tag and visibility can differ between two items with the same id, so they go into a separate binding step that runs every time. The view id is still the list index and is written again too, since positions move.

Take a row showing ids 1, 5 and 14, and a setMenus call with only 1 and 14. Today the screen keeps all three. With the new code position 0 matches and is bound again; at position 1 the view for 5 is removed, the view for 14 slides into its place and matches, and it gets view id 1. Going back to 1, 5 and 14 drops the view for 14 at position 1, creates one for 5 and then a fresh one for 14. A null or empty list removes everything that was added.

The row is found by R.id.menu_ll in an inflated layout, and I do not want to assume that the layout has no children of its own. Items are inserted from index 0 today, so I keep a count of the views this class has put there and never remove beyond it. build resets that count when it picks up a newly inflated row. The equal widths stay as they are, with zero width and weight 1 for every item.

One detail of the night item deserves care. Creating its view overwrites mName and mImageId on the MenuItem itself, but a tap changes only the view, so the outer listener receives the item with the fields it had before. I keep it that way: binding still overwrites the fields, while the night refresh touches only views. Otherwise a listener that reads the item's name on a tap would see a different value than it does now.

ReadMenu_Bar extends this class, overrides setNightCheck and calls the super version, then calls super.build and setReadJumpRemind in its own build. All of that keeps working, since the signatures stay and a setNightCheck call before build still only stores the flag. The row's click handler must not call setNightCheck itself, because that would run the subclass override on every tap; it goes straight to the private refresh. That subclass also has an onClick of its own, so it still has to be checked whether it puts a separate listener on a floating button, which a late setButtonClickListener would now replace.

I leave initWindowReadProgress out on purpose. The step values for the minus and plus buttons go into Aliquot objects at build time, and whether the seek bar rereads them afterwards is something I would have to confirm first. Refreshing the range but not the step would be worse than a clear rule, so the class comment keeps that one call before build and says that the others may come at either time.

Tests should pin the order independence. For each setter, calling it before and after build should leave the same listener, text, icon and description on the views. I would also check the shrinking and growing lists above, including that the surviving night item keeps its view instance and gets the right index as its id, that building with no list followed by setMenus fills the row, and that one tap on the night item leaves both descriptions equal. A listener replaced after setReadJumpRemind should receive taps from the reset image as well as from both chapter links.

@@ -3,10 +3,11 @@
  * a row of menu item views built from a supplied list, a floating night-mode toggle and a
  * chapter-comment entrance. Progress is either a zero-based page index (usePageCount) or the
  * reading position scaled to 0..10000, and both initWindowReadProgress and onChangeDivideStatus
- * derive it from the same core object. Call setMenus, the listener setters and
- * initWindowReadProgress before build, because build reads those fields once. Call
- * setReadJumpRemind after build, since it at once refreshes the seek bar, the progress bar and the
- * labels.
+ * derive it from the same core object. Call initWindowReadProgress before build, because build
+ * sets up the seek bar from its values. setMenus, setNightCheck and the listener setters work
+ * before or after build: before it they only store their value, after it they also bring the
+ * existing views up to date. Call setReadJumpRemind after build, since it at once refreshes the
+ * seek bar, the progress bar and the labels.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -82,7 +83,20 @@
 
     protected NightAnimateLayout mNightLayout;
     IWindowMenu menuListener;
+    /**
+     * Id of the menu item that switches between day and night mode.
+     */
+    private static final int MENU_ID_NIGHT = 14;
     private ArrayList<MenuItem> mMenuItemList;
+    /**
+     * The row that holds the menu item views; null until build has run.
+     */
+    private LinearLayout mMenuRow;
+    /**
+     * Number of item views this class has put into mMenuRow. They always sit at the indexes from 0
+     * to mMenuRowCount - 1, and each carries its MenuItem as tag.
+     */
+    private int mMenuRowCount;
     protected boolean mIsOnlineBook;
     protected ImageView mIdeaEntranceView;
     protected int mBookId;
@@ -139,35 +153,25 @@
             mProgressBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
             mProgressBar.setEnabled(false);
         }
-        // Both listeners are handed over by value here, so a later call to setListenerSeekBtnClick
-        // does not reach the seek bar.
+        // The listeners that callers supply go through apply methods, which the setters use as
+        // well, so a listener set after build reaches the same views.
         mJumpLineSeekBar.setListenerSeek(mListenerSeek);// 进度 监听器
-        mJumpLineSeekBar.setListenerSeekBtnClick(mSeekBtnClickListener);// 阅读快速跳转，加减按钮监听器
+        applySeekBtnClickListener();// 阅读快速跳转，加减按钮监听器
 
         mNextChapTv = (TextView) textSeekLayout.findViewById(R.id.read_next_Chap);
         mPreChapTv = (TextView) textSeekLayout.findViewById(R.id.read_pre_Chap);
-        mNextChapTv.setOnClickListener(mPreNextClickListener);
-        mPreChapTv.setOnClickListener(mPreNextClickListener);
+        applyPreNextClickListener();
         // The tags let one shared listener tell the buttons apart; setReadJumpRemind adds "Reset"
         // for the reset image.
         mPreChapTv.setTag("Pre");
         mNextChapTv.setTag("Next");
 
         addButtom(textSeekLayout);
-        // mMenuItemList comes from setMenus, which must run before build.
-        int length = mMenuItemList.size();
-        LinearLayout menuLlayout = (LinearLayout) textSeekLayout.findViewById(R.id.menu_ll);
-        menuLlayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
-        // A zero width with weight 1 gives each menu item an equal share of the row.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-        for (int i = 0; i < length; i++) {
-            View itemView = createMenuItemView(mMenuItemList.get(i));
-            // The view id is the list index, but the click handler gets the MenuItem from the
-            // view's tag.
-            itemView.setId(i);
-            itemView.setOnClickListener(menuItemClickListener);
-            menuLlayout.addView(itemView, i, layoutParams);
-        }
+        mMenuRow = (LinearLayout) textSeekLayout.findViewById(R.id.menu_ll);
+        mMenuRow.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
+        // The row was just inflated, so none of our item views are in it yet.
+        mMenuRowCount = 0;
+        fillMenuRow();
 
         Util.setContentDesc(mButtomLayout, "window_bottom_bar");
         Util.setContentDesc(mPreChapTv, "pre_chapter_button");
@@ -177,7 +181,6 @@
         // Tags 19 here and 20 on the comment entrance let mButtonClickListener tell the two
         // floating buttons apart.
         mNightLayout.setTag(19);
-        mNightLayout.setOnClickListener(mButtonClickListener);
         RelativeLayout.LayoutParams nightParam = new RelativeLayout.LayoutParams(Util.dipToPixel2(getContext(), 53),
                 Util.dipToPixel2(getContext(), 53));
 
@@ -189,11 +192,7 @@
         nightParam.bottomMargin = Util.dipToPixel(getContext(), 125) + IMenu.MENU_FOOT_HEI;
         addView(mNightLayout, nightParam);
         // 设置按钮的contentDescription
-        if (!isNightMode) {
-            Util.setContentDesc(mNightLayout, "night_mode_button");
-        } else {
-            Util.setContentDesc(mNightLayout, "daylight_mode_button");
-        }
+        Util.setContentDesc(mNightLayout, getNightModeDesc());
 
         // 章评入口
         mIdeaEntranceView = new ImageView(getContext());
@@ -205,7 +204,8 @@
         ideaEntranceParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ideaEntranceParam.rightMargin = Util.dipToPixel(getContext(), 13);
         ideaEntranceParam.bottomMargin = Util.dipToPixel(getContext(), 178) + IMenu.MENU_FOOT_HEI;
-        mIdeaEntranceView.setOnClickListener(mButtonClickListener);
+        // Both floating buttons exist from here on.
+        applyButtonClickListener();
         addView(mIdeaEntranceView, ideaEntranceParam);
         Util.setContentDesc(mIdeaEntranceView, "ideas_button");
         // Visibility depends on mIsNotCover as it stands when build runs; later changes go through
@@ -224,7 +224,7 @@
         mChapterTv = chapterTv;
         this.mProgressTv = mProgressTv;
         mResetListenImg.setTag("Reset");
-        mResetListenImg.setOnClickListener(mPreNextClickListener);
+        applyPreNextClickListener();
         onChangeDivideStatus(0);
     }
 
@@ -287,8 +287,52 @@
     }
 
 
+    /**
+     * Sets the items of the menu row. After build the row is updated at once; a null or empty list
+     * leaves it without items.
+     */
     public void setMenus(ArrayList<MenuItem> items) {
         mMenuItemList = items;
+        if (mMenuRow != null) {
+            fillMenuRow();
+        }
+    }
+
+    /**
+     * Makes the row match mMenuItemList. A view whose item id is still wanted at its place is kept
+     * and bound again, so going from the ids 1, 5, 14 to 1, 14 only removes the view of item 5.
+     * Needs mMenuRow.
+     */
+    private void fillMenuRow() {
+        int length = mMenuItemList == null ? 0 : mMenuItemList.size();
+        // A zero width with weight 1 gives each menu item an equal share of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        for (int i = 0; i < length; i++) {
+            MenuItem item = mMenuItemList.get(i);
+            // Views of other items are dropped until the wanted one moves up to this index or no
+            // old view is left.
+            while (i < mMenuRowCount && getRowItem(i).mId != item.mId) {
+                mMenuRow.removeViewAt(i);
+                mMenuRowCount--;
+            }
+            if (i == mMenuRowCount) {
+                mMenuRow.addView(createMenuItemView(item), i, layoutParams);
+                mMenuRowCount++;
+            }
+            View itemView = mMenuRow.getChildAt(i);
+            // The view id is the list index, but the click handler gets the MenuItem from the
+            // view's tag.
+            itemView.setId(i);
+            bindMenuItemView(itemView, item);
+        }
+        if (mMenuRowCount > length) {
+            mMenuRow.removeViews(length, mMenuRowCount - length);
+            mMenuRowCount = length;
+        }
+    }
+
+    private MenuItem getRowItem(int index) {
+        return (MenuItem) mMenuRow.getChildAt(index).getTag();
     }
 
     public void setIWindowMenu(IWindowMenu menuListener) {
@@ -296,21 +340,17 @@
     }
 
     /**
-     * Item id 14 toggles night mode in place: it swaps the icon on child 0 and the label on child
-     * 1 and keeps the menu open. Any other item closes the menu first. The outer listener gets the
-     * item in both cases.
+     * Item id 14 toggles night mode in place: refreshNightMode updates the row and the floating
+     * button, and the menu stays open. Any other item closes the menu first. The outer listener
+     * gets the item in both cases.
      */
     private OnClickListener menuItemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag();
-            if (item.mId == 14) {
+            if (item.mId == MENU_ID_NIGHT) {
                 isNightMode = !isNightMode;
-                ViewGroup parentView = (ViewGroup) v;
-                parentView.getChildAt(0).setBackgroundResource(isNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-                TextView textView = (TextView) parentView.getChildAt(1);
-                textView.setText(isNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, isNightMode ? "daylight_mode_button" : "night_mode_button");
+                refreshNightMode();
             } else {
                 close();
             }
@@ -322,44 +362,43 @@
     };
 
     /**
-     * Item ids 1, 5 and 14 get content descriptions. For id 14 the MenuItem's name and icon are
+     * Creates an item view with everything that depends on the item's id alone, because fillMenuRow
+     * reuses the view for any later item with the same id. Item ids 1 and 5 get their content
+     * descriptions here, id 14 gets its own in bindMenuItemView.
+     */
+    private View createMenuItemView(MenuItem item) {
+        View menuItemView = mInflater.inflate(R.layout.menu_item, null);
+        switch (item.mId) {
+            case 1:
+                Util.setContentDesc(menuItemView, "settings_button");
+                break;
+            case 5:
+                Util.setContentDesc(menuItemView, "catalogue_button");
+                break;
+        }
+        menuItemView.setPadding(0, Util.dipToPixel2(getContext(), 5), 0, Util.dipToPixel2(getContext(), 5));
+        menuItemView.setOnClickListener(menuItemClickListener);
+        return menuItemView;
+    }
+
+    /**
+     * Shows the item's current values in its view. For id 14 the MenuItem's name and icon are
      * overwritten to offer the opposite mode: the night icon while in day mode, and the reverse.
      */
-    private View createMenuItemView(MenuItem item) {
-        if (item == null) {
-            return null;
-        } else {
-            LinearLayout menuItemView = (LinearLayout) mInflater.inflate(R.layout.menu_item, null);
-            TextView menuItemText = (TextView) menuItemView.findViewById(R.id.menu_item_text);
-            ImageView_EX_TH menuItemImage = (ImageView_EX_TH) menuItemView.findViewById(R.id.menu_item_image);
-            switch (item.mId) {
-                case 1:
-                    Util.setContentDesc(menuItemView, "settings_button");
-                    break;
-                case 5:
-                    Util.setContentDesc(menuItemView, "catalogue_button");
-                    break;
-                case 14:
-                    if (!isNightMode) {
-                        item.mName = APP.getString(R.string.menu_setting_read_mode_night);
-                        item.mImageId = R.drawable.menu_night_icon;
-                        Util.setContentDesc(menuItemView, "night_mode_button");
-                    } else {
-                        item.mName = APP.getString(R.string.menu_setting_read_mode_day);
-                        item.mImageId = R.drawable.menu_day_icon;
-                        Util.setContentDesc(menuItemView, "daylight_mode_button");
-                    }
-                    break;
-            }
-            menuItemText.setText(item.mName);
-            menuItemImage.setBackgroundResource(item.mImageId);
-            menuItemView.setTag(item);
-            menuItemView.setVisibility(item.mVISIBLE);
-            // Visibility comes from the item's own mVISIBLE value, so hidden items keep their list
-            // index and view id.
-            menuItemView.setPadding(0, Util.dipToPixel2(getContext(), 5), 0, Util.dipToPixel2(getContext(), 5));
-            return menuItemView;
-        }
+    private void bindMenuItemView(View menuItemView, MenuItem item) {
+        if (item.mId == MENU_ID_NIGHT) {
+            item.mName = APP.getString(getNightItemText());
+            item.mImageId = getNightItemIcon();
+            Util.setContentDesc(menuItemView, getNightModeDesc());
+        }
+        TextView menuItemText = (TextView) menuItemView.findViewById(R.id.menu_item_text);
+        ImageView_EX_TH menuItemImage = (ImageView_EX_TH) menuItemView.findViewById(R.id.menu_item_image);
+        menuItemText.setText(item.mName);
+        menuItemImage.setBackgroundResource(item.mImageId);
+        menuItemView.setTag(item);
+        // Visibility comes from the item's own mVISIBLE value, so hidden items keep their list
+        // index and view id.
+        menuItemView.setVisibility(item.mVISIBLE);
     }
 
 
@@ -370,6 +409,16 @@
 
     public void setListenerSeekBtnClick(ListenerSeekBtnClick listenerSeekBtnClick) {
         mSeekBtnClickListener = listenerSeekBtnClick;
+        applySeekBtnClickListener();
+    }
+
+    /**
+     * Hands the step button listener to the seek bar once build has created it.
+     */
+    private void applySeekBtnClickListener() {
+        if (mJumpLineSeekBar != null) {
+            mJumpLineSeekBar.setListenerSeekBtnClick(mSeekBtnClickListener);
+        }
     }
 
 
@@ -415,10 +464,40 @@
 
     public void setPreNextClickListener(OnClickListener mPreNextClickListener) {
         this.mPreNextClickListener = mPreNextClickListener;
+        applyPreNextClickListener();
+    }
+
+    /**
+     * The chapter links come from build and the reset image from setReadJumpRemind, so either may
+     * still be missing here.
+     */
+    private void applyPreNextClickListener() {
+        if (mPreChapTv != null) {
+            mPreChapTv.setOnClickListener(mPreNextClickListener);
+        }
+        if (mNextChapTv != null) {
+            mNextChapTv.setOnClickListener(mPreNextClickListener);
+        }
+        if (mResetListenImg != null) {
+            mResetListenImg.setOnClickListener(mPreNextClickListener);
+        }
     }
 
     public void setButtonClickListener(OnClickListener mButtonClickListener) {
         this.mButtonClickListener = mButtonClickListener;
+        applyButtonClickListener();
+    }
+
+    /**
+     * Gives both floating buttons the shared listener once build has created them.
+     */
+    private void applyButtonClickListener() {
+        if (mNightLayout != null) {
+            mNightLayout.setOnClickListener(mButtonClickListener);
+        }
+        if (mIdeaEntranceView != null) {
+            mIdeaEntranceView.setOnClickListener(mButtonClickListener);
+        }
     }
 
     /**
@@ -448,8 +527,45 @@
         mMinValue = minValue;
     }
 
+    /**
+     * Stores the mode and, after build, shows it on the night item and the floating button.
+     */
     public void setNightCheck(boolean b) {
         isNightMode = b;
+        refreshNightMode();
+    }
+
+    /**
+     * Swaps the icon on child 0 and the label on child 1 of the night item and updates the content
+     * descriptions of that item and of the floating button. Only views change here, the MenuItem
+     * keeps its name and icon. Before build there is nothing to update.
+     */
+    private void refreshNightMode() {
+        for (int i = 0; i < mMenuRowCount; i++) {
+            if (getRowItem(i).mId == MENU_ID_NIGHT) {
+                ViewGroup itemView = (ViewGroup) mMenuRow.getChildAt(i);
+                itemView.getChildAt(0).setBackgroundResource(getNightItemIcon());
+                TextView textView = (TextView) itemView.getChildAt(1);
+                textView.setText(getNightItemText());
+                Util.setContentDesc(itemView, getNightModeDesc());
+            }
+        }
+        if (mNightLayout != null) {
+            Util.setContentDesc(mNightLayout, getNightModeDesc());
+        }
+    }
+
+    // The three getters below describe the mode a tap would switch to, not the current one.
+    private int getNightItemIcon() {
+        return isNightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon;
+    }
+
+    private int getNightItemText() {
+        return isNightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night;
+    }
+
+    private String getNightModeDesc() {
+        return isNightMode ? "daylight_mode_button" : "night_mode_button";
     }
 
 
